The output update for a work spec always gives back the unit value, so a caller cannot tell whether any row matched the id. The state update already returns its changed row count, which lets a caller notice a missing work spec. The output update should be able to report the same count when asked. Existing callers must keep getting the unit value and current behaviour. A caller that wants the count, for example to detect that the work spec was deleted before its output was written, should be able to ask for it when building the transaction.

Kinds 2 and 3 of `invoke` are the two bodies that write to the workspec table. Kind 2 prepares "UPDATE workspec SET state=? WHERE id=?", binds the mapped state and the id, runs `v()`, and then reads `b10.E(stateConnection)` inside the same try block before the statement is closed. It returns that int, so it is boxed as an Integer. Kind 3 prepares "UPDATE workspec SET output=? WHERE id=?", binds the serialized output through `e` and the id through `f`, runs `v()`, closes the statement in a finally block and returns `unit`, which is `ir2.a`.

So the two writes are not symmetric. A caller of the state update learns whether its id matched a row. A caller of the output update learns nothing, even though the same connection could tell it right after `v()`. Writing output for a work spec that has just been pruned or cancelled passes silently, and the caller cannot react.

The simplest fix would be to make kind 3 return the count unconditionally, as kind 2 does. I decide against that. Today kind 3 hands back the unit value, and code elsewhere in the program probably treats that result as a plain completion marker. Changing it to an Integer for everyone alters a result that callers may depend on. The requirement is that existing callers keep getting exactly what they get now. That calls for an opt-in option, not a changed default.

Where should the option live? The transaction's inputs are all fixed at construction: `kind`, `receiver` and `argument` are final fields set in the only constructor, and `invoke` receives only the call-time value. A choice about what kind 3 returns fits beside those fields. I add a public final boolean `countOutputRows` next to `argument`. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag and assigns all four fields, so `super()` and the assignments are written once. Every existing `new WorkSpecTransaction(receiver, argument, kind)` call compiles unchanged and produces an instance whose kind 3 still returns `unit`.

I considered encoding the choice in the kind byte instead, with a new kind for "output update with count". That does not work. Any byte outside 0 to 5 already falls into the default branch, which installs composition content. Some caller may well construct the default kind with a byte like 6 or a negative value, and the comment in the switch says as much. Claiming a new byte would silently steal it from the composition path. A separate flag leaves the kind space untouched.

Inside kind 3, I want the count read the same way kind 2 reads it. That means calling `b10.E(outputConnection)` inside the try, after `v()` and before `outputUpdate.close()` runs in the finally block. I declare `int outputRows = 0` before the try so the value survives past the finally, and fill it only when `this.countOutputRows` is set. When the flag is off, `b10.E` is not called at all, so the sequence of calls on the connection stays exactly what it is today: prepare, `e`, `f`, `v`, close. After the finally, the body returns `outputRows`, boxed to an Integer as kind 2's `changedRows` is, when the flag is set, and `unit` otherwise.

Failure behaviour does not change in shape. If `b10.E` throws, the finally still closes the statement, and the surrounding catch sends the throwable out through `rethrow` unchanged, just as a failure in `v()` does now. If `close()` itself throws a checked exception, it escapes the same way. No new exception type or message is introduced.

Two examples. First, an output update whose id matches one row. Under the present lines, `invoke(connection)` returns `ir2.a`. Under the new lines, an instance built with the three-argument constructor still returns `ir2.a`. One built with the flag `true` returns whatever `b10.E` yields for that connection, which is probably the Integer 1 for a single matched row. Second, an id that no longer exists. Today the result is again `ir2.a`, indistinguishable from success. With the flag it is probably the Integer 0, which is the signal the caller needs.

Edge cases. The flag has no meaning for kinds other than 3, and I do not make it throw for them. Kind 2 already returns its count regardless, and kinds 0, 1, 4, 5 and the default ignore it. The field comment says so, so nobody expects kind 2 to switch back to unit or kind 1 to start counting. The unused local `empty` in kind 3 stays as it is. The header comment currently describes the two update kinds only as updating a column. I extend it to say that the state update returns its changed row count and the output update does so only when constructed with the option. Otherwise the description of the update kinds would be misleading.

A test should pin down three things. With the three-argument constructor and kind 3, `invoke` returns `ir2.a` and never calls `b10.E`. With the four-argument constructor, flag `true` and kind 3, it returns the Integer from `b10.E`, obtained before the statement is closed. With the flag set on kind 2 or on another kind, the result is exactly what the three-argument constructor gives. A fourth case is worth having: the statement is still closed when `b10.E` throws, and the same throwable comes out of `invoke`.

Nothing else in the file has to move. The switch structure, the other six bodies, the `rethrow` helper and the public field names other files may read all stay as they are. The only visible additions are one public field and one public constructor.

@@ -2,7 +2,9 @@
  * Condition whose invoke runs one of seven bodies chosen by the kind byte, using receiver and
  * argument from construction and the value passed at call time. Three kinds delegate to a b.F call
  * with the value as a database connection. Two kinds update the workspec table's state or output
- * column for an id. Another attaches callbacks to a view, and the default kind installs
+ * column for an id; the state update returns its changed row count, and the output update does
+ * so only when built with countOutputRows, returning the unit value otherwise. Another attaches
+ * callbacks to a view, and the default kind installs
  * composition content with lifecycle handling. Every failure, checked ones included, leaves
  * through rethrow.
  */
@@ -15,12 +17,21 @@
    public final byte kind;
    public final Object receiver;
    public final Object argument;
+   // When set, kind 3 returns the number of rows its output update changed instead of the unit
+   // value. Every other kind ignores it.
+   public final boolean countOutputRows;
 
    public WorkSpecTransaction(Object receiver, Object argument, byte kind) {
+      this(receiver, argument, kind, false);
+   }
+
+   // Same as the three-argument constructor, but lets kind 3 report its changed row count.
+   public WorkSpecTransaction(Object receiver, Object argument, byte kind, boolean countOutputRows) {
       super();
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.countOutputRows = countOutputRows;
    }
 
    // Runs the body selected by kind.
@@ -69,14 +80,24 @@
                String outputId = (String)argument;
                r22 outputConnection = (r22)value;
                t22 outputUpdate = outputConnection.A("UPDATE workspec SET output=? WHERE id=?");
+               int outputRows = 0;
                try {
                   s10 empty = s10.b;
                   // The output is serialized by yz.N and bound as parameter 1 through e.
                   outputUpdate.e(1, yz.N(output));
                   outputUpdate.f(outputId, 2);
                   outputUpdate.v();
+                  // The row count is read from the connection the same way as for the state
+                  // update, before the statement is closed.
+                  if (this.countOutputRows) {
+                     outputRows = b10.E(outputConnection);
+                  }
                } finally {
                   outputUpdate.close();
+               }
+               // Without the option the result stays the unit value, as callers expect today.
+               if (this.countOutputRows) {
+                  return outputRows;
                }
                return unit;
             case 4:
